On the alarm edit screen, the back arrow and the system back key close the screen straight away. Any time or repeat rule the user has changed is thrown away with no warning. That is easy to trigger by accident after scrolling the wheels or picking a new rule in the popup. The screen should ask before discarding unsaved changes, and offer to give them up or keep editing. When nothing was changed, in add or edit mode, leaving should stay immediate as it is now, and saving or deleting should still close the screen without an extra prompt.

Today `initView` wires `ivBack` straight to `finish()`, and the activity does not override the system back key, so both simply close the screen. The only state that records the user's choices lives in fields. `rule` holds the popup index and the picker's wheels hold the time. `selDate` is only filled once `pvTime.returnData()` pushes the wheels into the select callback. Nothing on the way out looks at any of that, so a rule chosen in the popup or a time scrolled to on the wheels is lost silently unless the user remembers to tap save.

To warn, the screen needs a baseline to compare against. The natural moment to record it is the end of `initData`. By then the edit branch has loaded the stored bean, turned its stored rule back into the popup index, and set `pickDate` to the stored hour and minute. In add mode `rule` is still its default 0 and `pickDate` is `Calendar.getInstance()`, the same calendar the picker is later seeded with through `setDate(pickDate)`. So I capture `rule`, `pickDate`'s `HOUR_OF_DAY` and its `MINUTE` into three new fields right after the `if (isEdit)` block. Those three values are exactly what the untouched screen would show, in both modes.

The current time is the awkward part. The wheels are only readable after `returnData()` fires the callback, and `saveAlarmClock` already does this inline: it calls `pvTime.returnData()`, builds a `Calendar` from `selDate.getTime()` and reads hour and minute. I pull the first two of those steps into one small helper that returns the calendar. Save and the new change check then both go through it, and the explanation that the inline picker has no confirm button lives in one place. Save keeps using `selDate` afterwards for `setStartTime`. The helper leaves `selDate` set just as the inline code did, so save behaves exactly as before.

I considered tracking "dirty" flags instead: setting a boolean in the popup callback and in the picker's select callback. The popup side would work. But the picker's select callback only runs when `returnData()` is called, not while the user scrolls, so a flag there would never be set before leaving. A flag would also call a popup visit that re-picks the original rule a change. Comparing current values with the baseline avoids both problems. Re-choosing the original rule, or scrolling away and back to the original time, counts as no change, and leaving stays silent.

The check itself is short. If `rule` differs from the captured index, there are changes. Otherwise I read the wheels through the helper and compare hour and minute with the captured ones. I check the rule first so the common popup case does not need to touch the picker at all. Reading the picker overwrites `selDate`, but `selDate` is only meaningful just before save reads it, and save always refreshes it through the same helper. So that is harmless.

On the way out, one method decides. With no changes it calls `finish()`, so today's behaviour is unchanged for the plain case. With changes it shows a confirm dialog built the same way as `showDelDialog`: an `AlertDialog.Builder` with the "提 示" title, `setCancelable(false)`, a positive button that dismisses and finishes, and a negative button that only dismisses. The message asks whether to give up this modification. The buttons read 放弃 and 继续编辑, so the safe choice is clearly labelled.

Both exits have to use it. `ivBack`'s listener changes from `finish()` to the new method, and I override `onBackPressed` to call it instead of the default. The picker is built with `setKeyBackCancelable(false)`, so it does not consume the back key itself, and the activity override is what receives it. I deliberately do not call `super.onBackPressed()` in the override. The confirm path calls `finish()` itself, and calling super would close the screen before the user could answer.

Save and delete are not affected. `saveAlarmClock` ends in its own `finish()`, and the delete dialog's positive button also calls `finish()` directly. Neither passes through the back path, so neither shows a second prompt. That matches the request that only a plain exit is guarded.

Take an example in edit mode. A stored alarm has hour 7, minute 30 and stored rule 0. `initData` turns stored 0 into index 1 (周一至周五), sets `pickDate` to 07:30, and the baseline becomes rule 1, hour 7, minute 30. The user opens the popup, taps 每天 (index 2) and presses back. Today the screen closes and the stored rule stays Monday to Friday, with no hint that the choice was dropped. With the new lines `rule` is 2, which is not 1, so the dialog appears. 继续编辑 leaves the user on the screen with 每天 still shown. 放弃 closes it without writing.

A second example in add mode. The screen opens at 14:05, so the baseline is rule 0, hour 14, minute 5. The user presses the back arrow without touching anything. The rule is still 0, and the helper reads 14 and 5 from the wheels, so there are no changes and the screen finishes immediately, just as it does today. If the user scrolls the wheels to 06:45 first, the hour comparison fails and the prompt appears.

Edge cases. A stored rule outside 0 and 1, such as the -1 that save writes for "once", maps to index 0 and becomes the baseline 0, so leaving untouched stays silent. The new-alarm baseline comes from the same calendar instance that seeds the picker. Even if the clock ticks over a minute while the screen is open, the wheels still show the captured minute, and there is no false positive. Seconds are not compared at all, since the picker only shows hour and minute.

The comments have to keep up. The note on `selDate` says it is set only by the select callback "which save triggers before reading it". Now the change check triggers it too, so I reword it to cover both readers. The comment in `saveAlarmClock` about pushing the wheels into the callback moves onto the helper, where the behaviour now lives.

Callers are unaffected. The list screen still starts this activity through both `start` overloads with the same extras, and `commonPopupWindow` stays public with the same meaning. The test that clicks a popup item and checks that the window is dismissed works as before, because the popup callback is unchanged. No stored field changes, so saved rows keep their meaning.

A test should pin four cases. Pressing back with nothing touched finishes the activity in both add and edit mode. Choosing a different rule in the popup and pressing back shows the dialog and leaves the activity running. The negative button keeps the screen open and the rule label intact, while the positive button finishes without updating the stored bean. Choosing the original rule again and pressing back finishes with no dialog. It is also worth asserting that save still finishes directly, with no confirmation in between.

@@ -35,7 +35,8 @@
 
 public class EditAlarmClockActivity extends BaseActivity<ActivityEditAlarmClockBinding> {
     /**
-     * Set only by the picker's select callback, which save triggers before reading it.
+     * Set only by the picker's select callback, which save and the unsaved-changes check trigger
+     * through readPickedTime before reading it.
      */
     public Date selDate;
     /**
@@ -51,6 +52,13 @@
     public CommonPopupWindow commonPopupWindow;
     public boolean isEdit;
     public long uid;
+    /**
+     * The popup index, hour and minute the screen opened with, recorded at the end of initData so
+     * leaving the screen can tell whether anything was changed.
+     */
+    public int initialRule;
+    public int initialHour;
+    public int initialMinute;
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, EditAlarmClockActivity.class);
@@ -82,11 +90,15 @@
             pickDate.set(Calendar.HOUR_OF_DAY, bean.getHour());
             pickDate.set(Calendar.MINUTE, bean.getMinute());
         }
+        // pickDate also seeds the picker, so these match what an untouched screen shows.
+        initialRule = rule;
+        initialHour = pickDate.get(Calendar.HOUR_OF_DAY);
+        initialMinute = pickDate.get(Calendar.MINUTE);
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> confirmExit());
 
         binding.tvTitle.setText(isEdit ? "编辑提醒" : "添加提醒");
         //是否显示删除按钮
@@ -114,11 +126,7 @@
                 break;
         }
 
-        // This pushes the picker's current wheels into the select callback, which sets selDate;
-        // the user never presses a confirm button on the inline picker.
-        pvTime.returnData();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selDate.getTime());
+        Calendar calendar = readPickedTime();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -206,6 +214,59 @@
                 .show();
     }
 
+    /**
+     * Pushes the picker's current wheels into the select callback, which sets selDate, and returns
+     * that time as a calendar; the user never presses a confirm button on the inline picker.
+     */
+    public final Calendar readPickedTime() {
+        pvTime.returnData();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selDate.getTime());
+        return calendar;
+    }
+
+    /**
+     * Compares the current rule and picked time with the values the screen opened with. Picking
+     * the original rule or time again counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (rule != initialRule) {
+            return true;
+        }
+        Calendar calendar = readPickedTime();
+        return calendar.get(Calendar.HOUR_OF_DAY) != initialHour
+                || calendar.get(Calendar.MINUTE) != initialMinute;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. Save and delete finish on
+     * their own and do not come through here.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提 示")
+                .setMessage("是否放弃本次修改?")
+                .setCancelable(false)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker does not take the back key, so it arrives here; confirmExit finishes itself.
+        confirmExit();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_alarm_clock;
